The region conversion test cannot catch the most likely mistake in the conversion code. Its only example scales both axes by the same factor, so mixing up the horizontal and vertical ratios would still pass. The permission check has a similar gap: it looks only at the request code, not at which permission was asked for, and it never shows that the explanation toast is tied to the rationale case. The tests should fail when an axis uses the wrong ratio, when the wrong permission is requested, or when the toast appears too early.

The region test calls `Constants.nativeToRegion(100, 50, 300, 250, 1000, 500, 2000, 1000)` and expects "50 25 100 100". It then checks that `regionToNative` with the same sizes gives back {100, 50, 300, 250}. The trouble is the sizes. A view of 1000 by 500 against an actual frame of 2000 by 1000 gives a factor of 0.5 on both axes. Any pairing of the four size arguments that yields 0.5 produces the same numbers. If the conversion scaled y by the width ratio, or read width and height within each size pair in the wrong order, every assertion would still hold. The test is named for scaling between actual pixels and view units, but it cannot tell one axis from another.

The fix is to add cases whose axes scale differently. The arguments are probably the four corners, then the view width and height, then the actual width and height. That matches how the existing numbers line up: 100 times 1000 over 2000 gives 50, and (300 − 100) times the same factor gives the xlen of 100. I add a separate test method rather than changing the existing case, so the original example stays exactly as it is.

The first new case uses a view of 1000 by 500 and an actual frame of 4000 by 1000. That puts x at a quarter and y at a half. For corners (400, 100, 1200, 300) I expect "100 50 200 100": 400/4 = 100, 100/2 = 50, (1200 − 400)/4 = 200, (300 − 100)/2 = 100. The round trip should return {400, 100, 1200, 300}. With swapped ratios the x would be 200 and the y 25, so this case catches the bug the current example hides.

The second case is tall instead of wide. It uses a view of 1000 by 500 and an actual frame of 2000 by 4000, so x scales by a half and y by an eighth. Corners (100, 400, 300, 800) should give "50 50 100 50" and convert back to {100, 400, 300, 800}. Having one case where x shrinks more and one where y shrinks more means a mistake cannot cancel out by luck.

The third case covers the edges. The full frame (0, 0, 4000, 1000) against the 1000 by 500 view should map to "0 0 1000 500" and back to the full frame. This checks that the origin stays at zero and that the far edge lands exactly on the view size, with no offset. I chose every number so the divisions are exact. That keeps the expected strings independent of how the code rounds, since the rounding rule should not be guessed by a test about axis ratios.

In the permission test, the first `requestPermission` call is checked only through `getLastRequestedPermission().requestCode`. A request for the wrong permission with the right code would pass. I add an `assertArrayEquals` on `requestedPermissions` against a one-element array holding `record`. `assertArrayEquals` is already imported for the region test.

The same block then turns on the rationale and expects the latest toast to be the `app_name` text. Nothing shows that the toast came from the rationale branch and not from the very first call. I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the first call, before the rationale is set. That needs a new static import of `assertNull` from `org.junit.Assert`. Robolectric resets toasts between tests, so the null really reflects this call and nothing earlier.

None of these checks replace or loosen an existing assertion, and the rest of the file stays as it is. If the new region cases fail, the conversion is probably mixing its ratios and needs a fix there, not a change to the expectations.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         String record = Manifest.permission.RECORD_AUDIO;
         assertFalse(Constants.requestPermission(activity, record, Constants.EXTERNAL_AUDIO_REQ_CODE, R.string.app_name));
         assertEquals(Constants.EXTERNAL_AUDIO_REQ_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{record}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(record, true);
         assertFalse(Constants.requestPermission(activity, record, Constants.EXTERNAL_AUDIO_REQ_CODE, R.string.app_name));
         assertEquals(app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
@@ -79,4 +82,19 @@
         assertEquals("50 25 100 100", region.getX() + " " + region.getY() + " " + region.getXlen() + " " + region.getYlen());
         assertArrayEquals(new int[]{100, 50, 300, 250}, Constants.regionToNative(region, 1000, 500, 2000, 1000));
     }
+
+    @Test
+    public void regionsScaleEachAxisByItsOwnRatio() {
+        CameraMotionDesignatedScreenBean.Region wide = Constants.nativeToRegion(400, 100, 1200, 300, 1000, 500, 4000, 1000);
+        assertEquals("100 50 200 100", wide.getX() + " " + wide.getY() + " " + wide.getXlen() + " " + wide.getYlen());
+        assertArrayEquals(new int[]{400, 100, 1200, 300}, Constants.regionToNative(wide, 1000, 500, 4000, 1000));
+
+        CameraMotionDesignatedScreenBean.Region tall = Constants.nativeToRegion(100, 400, 300, 800, 1000, 500, 2000, 4000);
+        assertEquals("50 50 100 50", tall.getX() + " " + tall.getY() + " " + tall.getXlen() + " " + tall.getYlen());
+        assertArrayEquals(new int[]{100, 400, 300, 800}, Constants.regionToNative(tall, 1000, 500, 2000, 4000));
+
+        CameraMotionDesignatedScreenBean.Region full = Constants.nativeToRegion(0, 0, 4000, 1000, 1000, 500, 4000, 1000);
+        assertEquals("0 0 1000 500", full.getX() + " " + full.getY() + " " + full.getXlen() + " " + full.getYlen());
+        assertArrayEquals(new int[]{0, 0, 4000, 1000}, Constants.regionToNative(full, 1000, 500, 4000, 1000));
+    }
 }
